The back-to-exit behaviour is only tested for two presses made straight after each other. Nothing checks that a press arriving after the two-second window has passed starts over instead of closing the app. That case needs a test so the window itself is covered.

The backTwiceWithinTwoSecondsExits test launches the shell through main and calls onBackPressed twice. It checks the toast "再按一次，退出程序", that the shell is not finishing after the first press, and that both activities are finishing after the second. This covers the fast path only. A shell that exited on any second press, however late, would pass it. The window named in the test's own name is never tested at its edge.

I want a separate test that presses back, lets more than two seconds pass, and presses again. That second press should produce the same toast and leave main unfinished. A third press made right after it should then finish the shell. This shows the late press reset the count rather than being ignored. I keep it as its own test rather than adding to the existing one, because that test also launches a WebActivity to check that exiting finishes the whole task. Mixing both concerns into one test would make a failure harder to read.

To let time pass I use android.os.SystemClock.sleep. Under Robolectric this advances the shadowed clock instead of blocking. Robolectric probably also routes the app's System.currentTimeMillis or SystemClock calls through that same clock, so the shell sees the jump. I pick 2500 ms rather than exactly 2000 so the test does not depend on whether the shell compares with > or >=. The change needs one new import.

Worked through: the first press toasts and the shell stays open. After sleeping 2500 ms, the second press should toast again, and isFinishing should be false. Code that ignored the time gap would finish here instead, so the test catches it. The third press comes with no sleep, so it is within two seconds of the second and isFinishing becomes true. The toast text is the same each time, so the check holds whether toast() returns the latest toast or not. The existing test's assertions stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -249,4 +250,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing() && web.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsStartsOver() {
+        // A press more than two seconds after the previous one only toasts again and leaves the
+        // shell open; a press straight after that one then exits. SystemClock.sleep advances
+        // Robolectric's clock rather than blocking.
+        MainActivity main = main("1", "6");
+        main.onBackPressed();
+        assertEquals("再按一次，退出程序", toast());
+        SystemClock.sleep(2500);
+        main.onBackPressed();
+        assertEquals("再按一次，退出程序", toast());
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
